The QR-code login card reads its resource by casting the current screen state straight to the QR-code login state. That state holder is shared and untyped, so its value is not guaranteed to be a QR-code login state. When it holds something else, for example while the sign-in flow is on another step, composing this content throws a class-cast error instead of showing nothing. The card should render only when the state really is a QR-code login state. Otherwise it should render nothing, and it should recover cleanly once the QR-code state comes back.

Today the non-skipping branch starts by reading `this.countryState.getValue()` and casting it to `QrCodeLoginScreenState` to get `code`. The field is a raw `Z.m0_2`, and its name does not suggest it holds only QR-code state. Nothing checks the value's type before the cast. If the holder carries any other screen state, the cast throws during composition and the error goes up through the composer. That is the weakness I want to fix. The content should treat "not a QR-code state" as "nothing to show" and not crash.

A plain `instanceof` check in front of the cast is not quite enough, because this code also manages composition slots by hand. Each remembered value sits between a `composer.M(key)` and a `composer.D()`, which are probably the start and end of a replaceable group. The handler and the load action are stored with `composer.E` and read back with `composer.g()`. If I just return early when the state is wrong, the slot layout of this lambda changes shape between compositions with no group to mark the change. The remembered `CountryChangeLambda` and `LoadCoroutine` slots could then be misread when the QR-code state comes back. So I give each branch its own group with its own key. That matches the keyed pairs the file already uses. When the state is not a QR-code state, I open a group, close it at once and return `Xb.y_2.a`. When it is, I open a group with a different key before reading `code` and close it after the `QrCodeCard` call, so the two remember groups now sit inside it.

I considered wrapping the whole body in an if/else and re-indenting the card branch. That would touch every line of the remember logic without changing what it does. The early return keeps those lines as they are and only brackets them. I also considered showing some placeholder in the other branch. Nothing in this content knows what the other states mean, so rendering nothing is the honest choice here. The caller probably shows the right content for those states elsewhere.

Some cases stay the same. When the flags' low two bits equal 2 and `composer.t()` allows skipping, the `composer.y()` path is untouched. Neither branch is entered, so no group pairing is at stake. In the QR-code branch, `code`, the `changed` computation over `context` and `onCountryChange`, and the `viewModelChanged` key for the load action all stay as they are. The card is still called with the same arguments. The only difference is the extra surrounding group. Because the two branch keys differ, switching from another state back to the QR-code state throws away the old slots. Both remembered values are rebuilt, just as on a first composition, where `composer.g()` returns the empty marker. I read the state once into a local so the check and the cast look at the same value.

Two examples. First, suppose the holder's value is some other screen state object. Now the cast throws a class-cast error and nothing is drawn. With the fix, the composer gets one empty group, no remember slot is touched, and the method returns `Xb.y_2.a`. Second, suppose the value is a `QrCodeLoginScreenState` with some `code` resource. Now and after the fix, the same `code`, the remembered handler and the `load` reference reach `QrLoginScreens.QrCodeCard`. After the fix they sit inside one more group.

Two comments need updating. The file header says the content renders the QR-code card from the current screen state. It now has to say that nothing is rendered for other states and that each case has its own group. I also add a short note on the `countryState` field saying its value is checked, not assumed. Callers see no new signature. The constructor and `k` stay as they are, and the only visible difference is the missing crash.

A test should compose this content with a state holder whose value is not a QR-code state and check that nothing throws and no card appears. It should then switch the value to a QR-code state and check that the card shows up with a freshly built handler and load action. A third case should switch back and forth with the same `viewModel`, to pin down that the slots stay consistent across the change.

@@ -1,6 +1,9 @@
 /*
  * Renders the QR-code login card from the current screen state's code resource. It wires in a
- * country-change handler and a reload action, both remembered in the composition.
+ * country-change handler and a reload action, both remembered in the composition. While the
+ * screen state holds something other than a QR-code login state, nothing is rendered; each
+ * case sits in its own group so the remembered handlers are dropped and rebuilt cleanly when
+ * the state switches back.
  */
 package app.login2;
 
@@ -16,6 +19,8 @@
 	public final Context context;
 	public final PlayerSearchReference onCountryChange;
 	public final SignInViewModel viewModel;
+	// Shared screen state; its value is not always a QrCodeLoginScreenState, so it is checked
+	// before use rather than cast outright.
 	public final Z.m0_2 countryState;
 
 	public CountryPickerContent(Context context, PlayerSearchReference playerSearchReference, SignInViewModel signInViewModel, Z.m0_2 countryState) {
@@ -32,7 +37,16 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
 			composer.y();
 		} else {
-			Resource<Long> code = ((QrCodeLoginScreenState) this.countryState.getValue()).code;
+			Object state = this.countryState.getValue();
+			if (!(state instanceof QrCodeLoginScreenState)) {
+				// Not on the QR-code step: emit an empty group under its own key so the slots
+				// of the card branch below are discarded instead of being misread later.
+				composer.M(1532470092);
+				composer.D();
+				return Xb.y_2.a;
+			}
+			composer.M(1532482760);
+			Resource<Long> code = ((QrCodeLoginScreenState) state).code;
 			composer.M(1532495413);
 			boolean contextChanged = composer.m(this.context);
 			PlayerSearchReference playerSearchReference = this.onCountryChange;
@@ -60,6 +74,7 @@
 			kotlin.reflect.KFunction action = (kotlin.reflect.KFunction) obj4;
 			composer.D();
 			QrLoginScreens.QrCodeCard(code, onChange, (kc.a_2) action, null, composer, 0);
+			composer.D();
 		}
 		return Xb.y_2.a;
 	}
